Every successful response in a batch is checked against all the failures recorded for that batch, so a large batch with many failed downloads gets slower with each one. Make clearing a recovered URL cheap however many have failed, with the same error signals as today.

Each batch keeps a set of ResponseForUrl records, but the question asked of it on every non-error response is only whether this URL is in there. Because the records are not looked up by URL, the else branch answers with removeAll and a predicate on it.url, which visits every element whether or not anything matches. The cost falls on the successful responses, the common case, and grows with the number of failures. After a bad spell on the network, a batch with many failures pays for all of them on each later success.

I want the set to hold the URL strings themselves. Clearing a URL then becomes a plain hash removal. The recorded response code is not needed in these places: InvalidBatch takes its code from the local value, and the emitted flag depends only on failedUrls.any(). A map from URL to record would give the same lookup but keep values nobody here reads. I also considered skipping the emission when nothing was removed, but a subscriber may probably react to an InvalidBatch by clearing the batch in the middle of the call, and the unconditional emission is what puts the flag right on the next success. I leave it alone.

Take batch b with 500 failed URLs and a 200 for v, which never failed. At present the predicate runs 500 times, removes nothing, and true is emitted. With URL strings there is one lookup, nothing is removed, and true is emitted. Now let u be the only failure, first with 404 and then with 500. The present set can hold two records for u, and a 200 removes both; the new set holds u once, and the 200 removes it. Both push two InvalidBatch values with codes 404 and 500, and both end by emitting false.

The transport failure path has to store the bare URL as well, and its comment about a missing response code needs rewording because no codes are stored any more. The class is still built with no arguments, so its factory is unaffected. A test should pin down that a URL failing once by IOException and once by error code is cleared by a single success, and that a success for one URL leaves the flag true while another is still failed.

@@ -20,8 +20,9 @@
 
 @Singleton
 class ErrorMonitoringInterceptor @Inject constructor() : Interceptor, BatchErrorMonitor {
-    // batchId to set of failed urls
-    private val idToFailedUrls: MutableMap<String, MutableSet<ResponseForUrl>> = mutableMapOf()
+    // batchId to set of failed urls. Only the url is kept, so that a successful response can clear
+    // its entry with a single lookup, however many urls of the batch have failed.
+    private val idToFailedUrls: MutableMap<String, MutableSet<String>> = mutableMapOf()
 
     // batchId to error observables
     private val batchIdToErrorEmitters: MutableMap<String, Subject<Boolean>> = mutableMapOf()
@@ -77,10 +78,10 @@
         // Example: batch b gets 404 for u, so the set is {u}, InvalidBatch is pushed and true is
         // emitted; a later 200 for u removes it by URL and false is emitted.
         if (code != null && code.isHttpErrorCode) {
-            failedUrls.add(response)
+            failedUrls.add(response.url)
             invalidBatchObservable.onNext(InvalidBatch(batchId, responseCode = code))
         } else {
-            failedUrls.removeAll { it.url == response.url }
+            failedUrls.remove(response.url)
         }
         emitHasErrorFor(batchId, failedUrls.any())
     }
@@ -89,10 +90,9 @@
     private fun onError(batchId: String?, url: String) {
         batchId ?: return
 
-        val failedUrls = failedUrlsFor(batchId).apply {
-            // A transport failure is recorded without a response code.
-            add(ResponseForUrl(url = url))
-        }
+        // A transport failure is recorded just like an HTTP error code, by url alone.
+        val failedUrls = failedUrlsFor(batchId)
+        failedUrls.add(url)
         invalidBatchObservable.onNext(InvalidBatch(batchId))
         emitHasErrorFor(batchId, failedUrls.any())
     }
